The DDC display name column in the contained-in-folder popup does not stand on its own. To get its value it calls the public getDdc getter. As a result, every display-name request is logged and timed twice, once for each getter. A failure, such as a bean built with a null id, is also reported twice under two different getters. A folder id without a DDC name also breaks the display name, even though getDdc returns that same missing name without complaint. The display name should come from the id's DDC name directly. Each request should be logged, timed and reported once, and it should never fail where getDdc succeeds.

Today getDdcDisplaynameBody logs its own entry and then asks `bean.getDdc()` for the DDC name. That is the public getter, so it runs its own join point and timing wrapper. The comment above that call says as much: the nested call is logged and timed as its own join point in addition to this one. The result is then checked with `ddc.equalsIgnoreCase("XNMain")`. A match becomes the localized default title; anything else is returned unchanged. The wrapper's javadoc admits that the measured time includes the nested getDdc call with its logging and timing.

The cause is simple: one getter builds its value by re-entering another public getter instead of reading the id. In the logs it looks as if the popup asked for the DDC twice. The display-name timing is inflated by a second entry log and possibly a second trace message. Failures get worse. If `id` is null, getDdc's body throws, reports the exception under the getDdc join point and rethrows. The display-name body then catches the same exception and reports it again under its own join point. One failure shows up as two, attributed to two getters, one of which the caller never called.

The comparison has a gap of its own. When the id has no DDC name, getDdc returns null quietly. The display-name body then calls `equalsIgnoreCase` on that null and throws. The two columns that show the same DDC disagree: one is empty, the other aborts the row. Whether FolderId can carry a null DDC name still has to be checked, but nothing in this class rules it out.

My fix has the display-name body read `bean.id.getDdcName()` itself, just as getDdcBody does, and flip the comparison to `"XNMain".equalsIgnoreCase(ddc)`. A null DDC name then fails the comparison and is returned as-is, matching what getDdc gives. I also considered calling the private getDdcBody with the current join point. That would skip getDdc's timing wrapper, but getDdcBody still fires the entry logger with getDdcJoinPoint and reports failures under that join point. Half the duplication would remain. Reading the field directly is the only way to get exactly one entry, one trace and one exception report per request. The logic duplicated from getDdcBody is a single field access, so sharing it gains nothing.

Take an id whose DDC name is "xnmain". Today the sequence is: one entry log for getDdcDisplayname, a second for getDdc, a getDdc timing trace, then the display-name trace, and the result is the localized FSD_DEFAULT_DDC_TITLE. After the fix there is one entry log and one trace, and the returned string is the same. A name such as "Archive" is returned unchanged both before and after. For a bean built with a null id, the caller gets a NullPointerException both before and after. Today it is reported twice, first under getDdc and then under getDdcDisplayname. Afterwards it is reported once, under getDdcDisplayname. For an id with a null DDC name, today's result is a NullPointerException reported once under getDdcDisplayname, because getDdc itself succeeded. Afterwards the getter returns null.

Callers will notice two things. The display-name getter no longer produces getDdc log and trace entries. A missing DDC name yields null instead of an exception. Every other getter, text and result stays as it is. That includes the case-insensitive match and the webLocalize key.

Three comments become false and need mending. The first is the class header's remark that getDdcDisplayname builds on getDdc. The second is the comment above the former nested call. The third is the wrapper's javadoc about including the nested call's logging and timing. The comment on the XNMain check should also say that a missing name passes through unchanged.

A test should use a bean with a lowercase "xnmain" DDC and check that the localized default title comes back. It should check that "Archive" comes back untouched and that a null DDC name returns null rather than throwing. With the entry and exception loggers observed, it should assert that a display-name call with a null id produces exactly one exception report, under the getDdcDisplayname join point, and no getDdc entry at all.

@@ -3,8 +3,8 @@
  * display form of it, the localized path and name, and the id itself. Each public getter builds a
  * join point and goes through a static timing wrapper that calls a body method. The body logs
  * entry, computes the value from the single id field, and passes any Throwable to the exception
- * logger before rethrowing it. getDdcDisplayname builds on getDdc, and preClinit fills the join
- * points when the class loads, before any getter runs.
+ * logger before rethrowing it. getDdcDisplayname reads the same DDC name as getDdc without going
+ * through it, and preClinit fills the join points when the class loads, before any getter runs.
  */
 package com.sydador.ngc.dialogs;
 
@@ -180,12 +180,13 @@
    private static final String getDdcDisplaynameBody(FolderBean bean, JoinPoint joinPoint) {
       try {
          OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(getDdcDisplaynameJoinPoint, joinPoint);
-         // Goes through the public getDdc, so the nested call is logged and timed as its own join
-         // point in addition to this one.
-         String ddc = bean.getDdc();
+         // Reads the DDC name straight from the id, as getDdcBody does, so a display-name request
+         // is logged, timed and, on failure, reported once under its own join point only.
+         String ddc = bean.id.getDdcName();
          // A DDC named XNMain in any letter case, for example xnmain, is shown as the localized
-         // default title; any other name is shown unchanged.
-         return ddc.equalsIgnoreCase("XNMain")?LocalizationUtil.getInstance().webLocalize("FSD_DEFAULT_DDC_TITLE"):ddc;
+         // default title; any other name, including a missing one, is shown unchanged, just as
+         // getDdc returns it.
+         return "XNMain".equalsIgnoreCase(ddc)?LocalizationUtil.getInstance().webLocalize("FSD_DEFAULT_DDC_TITLE"):ddc;
       } catch (Throwable e) {
          ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(e, getDdcDisplaynameJoinPoint);
          throw e;
@@ -193,8 +194,8 @@
    }
 
    /**
-    * The time measured here includes the nested getDdc call, with that call's own logging and
-    * timing.
+    * The time measured here covers only this getter's own body; no other getter is logged or
+    * timed inside it.
     */
    private static final Object getDdcDisplaynameAdvice(FolderBean bean, JoinPoint joinPoint, Profiling profiling, AroundClosure aroundClosure, JoinPoint.StaticPart staticPart) {
       long start = System.nanoTime();
